When the attribute links are loaded into the shared type cache, a document type that another thread replaces or removes meanwhile gets overwritten or brought back by the older copy. Loading should add attributes to whatever the cache currently holds, and leave removed types out.

The loading pass over the IEHCache takes the type out with `cache.get(t_id)` first, then runs the select, calls `setAttribute` on that object for each resolved row, and only then takes the write lock on the key to put it back. The lock covers the last step of a read, change and write sequence, so it does not protect the sequence. Whatever another thread stores under that key during the query is lost when the older object goes back in.

Take key "T1" holding object A, with rows for attributes x and y. If another thread puts B under "T1" while the select runs, the present lines fill A and store it, and B is gone. With the new lines, x and y are gathered first, the read under the lock returns B, and B is filled and stored. If "T1" is removed instead, the present lines put A back; the new ones read null and store nothing. A key that is already gone at the early read gives a null `t` today, which fails at the first resolved row; that case now also ends quietly.

I could hold the lock from the first read through the select, but that keeps a key locked across database work and attribute lookups, and those lookups probably reach other caches, which invites lock ordering trouble. Collecting the attributes in a local list keeps the locked part to a read, the `setAttribute` calls and the put. I also take the lock before entering the `try`, so a failed acquire no longer leads to releasing a lock that was never obtained. Reading under the key's own write lock should be fine for the same thread, but that still has to be checked against the cache implementation.

One side effect is that an SQLException partway through the rows leaves that type untouched rather than partly filled. A small window remains: links changed in the database after the select are not seen by this pass. A test should swap the cached object during the query and expect the replacement to survive with its attributes set, and remove the key during the query and expect it to stay absent.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -228,7 +229,7 @@
                      continue; // skip reserved keys
                  }
                 
-                 t = (BizDocType)cache.get(t_id);
+                 ArrayList<BizDocAttribute> loaded = new ArrayList<BizDocAttribute>();
               
                  SystemLog2.log(8, 0, 2082, t_id);
                  stmt.clearParameters();
@@ -247,15 +248,21 @@
                          continue;
                      }        
                      SystemLog2.log(9, 0, 2021, a_id);
-                     t.setAttribute(a);                      
+                     loaded.add(a);
                  }
                  
-                 // The write lock is held only around the put, and is released in finally even if
-                 // put throws. The select and the setAttribute calls above run on the cached
-                 // object without it.
+                 // The type is read, filled and put back under one write lock, so a type replaced
+                 // during the select is not overwritten by an older object. A type that has left
+                 // the cache by now is not put back. The select itself runs without the lock.
+                 cache.acquireWriteLockOnKey(t_id);
                  try {
-                	 cache.acquireWriteLockOnKey(t_id);
-                	 cache.put(t_id, t);
+                	 t = (BizDocType)cache.get(t_id);
+                	 if (t != null) {
+                		 for (BizDocAttribute a : loaded) {
+                			 t.setAttribute(a);
+                		 }
+                		 cache.put(t_id, t);
+                	 }
                  } finally {
                 	 cache.releaseWriteLockOnKey(t_id);
                  }
